When the message page ends up in its empty state, for example after the first request fails, tapping it does nothing, so the user has to leave and reopen the page. Let a tap on the empty state request the messages again.

The page wires up two click targets today: `backView` finishes the activity and `readAllView` marks everything read. Nothing is attached to `messageEmptyView`. The empty state probably also stands in for a failed first request, so a short network drop looks the same as an empty inbox, and a tap there is simply lost.

I want the tap to go through `loadInitialData`, because that already requests the first page with the cursor "0" and should move the page through its loading state by itself. `loadMoreData` does not fit: it needs a last item as its cursor, and an empty page has none. I also considered offering the retry only after a failure, but that needs extra state, and checking again is just as useful when the inbox really was empty. The listener belongs in `initView`, since that runs for each newly built layout and the view must be wired again every time.

The view lookup may return null, so the listener is attached only when the view exists. A click can also be handled late, so the handler checks that the activity is not finishing and that the empty view is still `VISIBLE`. With the view `VISIBLE`, a tap has no effect now and starts one reload afterwards. If a second tap is handled once the view is `GONE`, it only leaves a debug log and starts no second request.

Each reload probably sends the same page-view tracking as a first load, so repeated taps may raise that count; this should be checked with whoever reads those figures. The empty layout may also deserve a hint that it can be tapped, which is a matter for the resources. A test should pin down that a tap in the empty state issues one first-page request, that a tap handled while the view is `GONE` or the activity is finishing issues none, and that the retry still works after the views are rebuilt.

@@ -114,6 +114,10 @@
 
         backView.setOnClickListener(v -> finish());
         readAllView.setOnClickListener(v -> readAllMessage());
+        if (messageEmptyView != null) {
+            // Tapping the empty state requests the first page again.
+            messageEmptyView.setOnClickListener(v -> reloadFromEmptyState());
+        }
         mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Set Adapter
@@ -261,6 +265,21 @@
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty state, so the user can retry
+     * without leaving the page.
+     */
+    private void reloadFromEmptyState() {
+        // A click may be handled after the page has already left the empty state; it must not
+        // start a second request.
+        if (this.isFinishing() || messageEmptyView.getVisibility() != View.VISIBLE) {
+            LogUtils.d(TAG, "reloadFromEmptyState: Not in the empty state, tap ignored");
+            return;
+        }
+
+        loadInitialData();
     }
 
     /**
